The prospect-list screen tests leave state behind that can leak into other tests. The Excel export test points java.io.tmpdir at a new directory and never restores it, so everything that later creates temporary files in the same JVM writes into that directory. The directory and the exported workbook are never removed. In the detail-screen test, if reading any field fails, the modal detail window is never disposed. Each test should undo what it changes, even when its own checks fail, so that a failure in one test cannot make another fail.

Right now `excelHasTheExtraColumns` creates a directory with `Files.createTempDirectory` and calls `System.setProperty("java.io.tmpdir", dir.getPath())` before clicking `btnExcel`. Nothing ever sets the property back. It is JVM-wide, so every test that runs later in the same fork inherits it, and so does any code under test that asks for the temporary directory. The comment explains why the property is changed: the export from this click must be the one `SwingTestSupport.newest` finds. That need only lasts for the click. Once the click returns, the file is written and the old value can go back.

The fix for the property is therefore narrow. I save the current value, set the new one, and restore the old value in a `finally` around the single `SwingTestSupport.click(ui, "btnExcel")` call. Wrapping the whole test body would also work, but it would re-indent every assertion and hold the override longer than needed. `newest(dir, ...)` gets the directory as an argument, so it no longer depends on the property. java.io.tmpdir is always defined by the JVM, so the saved value is never null and `setProperty` will not throw in the `finally`.

The second leak in that test is the directory itself. Each run leaves behind a directory named with the `xls` prefix holding at least one `Prospectos` workbook, and nothing deletes it. I add a `finally` to the existing try-with-resources that deletes every file in `dir` and then `dir` itself. In a try-with-resources statement the resource is closed before the `finally` runs, so the `FileInputStream` is already closed when the delete happens. That matters on platforms that refuse to delete open files. `HSSFWorkbook` reads the stream fully when it is built, so the workbook does not hold the file either. `listFiles()` can return null, so I guard that case rather than risk a `NullPointerException` that would hide the real assertion failure. Cleanup runs whether the checks pass or fail, and a failed delete is ignored, because it should never mask the test's own result.

Take an example run. Before the change, with a default tmpdir of /tmp, the test leaves java.io.tmpdir at something like /tmp/xls123 for the rest of the run, and that directory stays on disk with the export in it. After the change the property is /tmp/xls123 only during the click and is /tmp again before the workbook is opened. When the method ends, /tmp/xls123 and its contents are gone. The assertions read the same file and expect the same values as before.

The third problem is in `verCompletoShowsTheSelectedProspect`. The detail screen is opened by a queued `doClick`, and because it is modal that click stays inside the dialog's own event loop until the screen is disposed. The test reads eleven fields in one `onEdt` call and only then disposes `ficha`. If any read throws, for example a missing field or a cast that no longer fits, the disposal is skipped. The modal window then stays on screen with the original click still waiting inside it. Probably any later lookup through `showing(DatosProspectoUI.class)` could also find that stale window instead of a fresh one.

So I declare `textos` before a `try`, assign it from the same `onEdt` call inside the `try`, and move the existing disposal into the `finally` unchanged. Definite assignment still holds, because the only way to reach the final `assertEquals` is through a normally completed `try` block. The expected list and the order of the reads stay exactly as they are. I extend the comment above the reads to say that disposal now happens even when a read fails.

I considered restoring the property in an `@After` method or in the existing `@AfterClass`. The `@AfterClass` one would keep the override in place across the other test methods of this class, which is the leak I want to close. A per-class tear-down also cannot tell which value to put back unless it is stored in another static field. Keeping save and restore next to the click makes the override visibly short-lived.

No check is loosened: every assertion in both tests stays exactly as it is. What a reviewer should see pinned down is that the export test ends with java.io.tmpdir back at its starting value and no `xls` directory left behind, and that the detail screen is disposed on both the passing and the failing path.

@@ -107,9 +107,15 @@
     public void excelHasTheExtraColumns() throws Exception {
         File dir = Files.createTempDirectory("xls").toFile();
         // A fresh java.io.tmpdir, so the export written by this click is the one
-        // SwingTestSupport.newest finds.
+        // SwingTestSupport.newest finds. The previous value is put back right after the click, so
+        // no later test writes its temporary files into this directory.
+        String tmpAnterior = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", dir.getPath());
-        SwingTestSupport.click(ui, "btnExcel");
+        try {
+            SwingTestSupport.click(ui, "btnExcel");
+        } finally {
+            System.setProperty("java.io.tmpdir", tmpAnterior);
+        }
         try (FileInputStream in = new FileInputStream(SwingTestSupport.newest(dir, "Prospectos"))) {
             HSSFWorkbook libro = new HSSFWorkbook(in);
             assertEquals("Prospectos 001 JUAN PEREZ", libro.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
@@ -128,6 +134,15 @@
             // A null next visit becomes an empty text cell; the cell itself must exist, or
             // getStringCellValue would be called on null.
             assertEquals("", libro.getSheetAt(0).getRow(4).getCell(9).getStringCellValue());
+        } finally {
+            // The export and its directory are removed whether or not the checks above pass.
+            File[] restos = dir.listFiles();
+            if (restos != null) {
+                for (File f : restos) {
+                    f.delete();
+                }
+            }
+            dir.delete();
         }
     }
 
@@ -154,16 +169,21 @@
         SwingUtilities.invokeLater(ver::doClick);
         // SwingTestSupport.showing returns the DatosProspectoUI window once it is on screen.
         DatosProspectoUI ficha = showing(DatosProspectoUI.class);
-        // Every field is read on the event thread before the detail screen is disposed.
-        List<String> textos = SwingTestSupport.onEdt(() -> Arrays.asList(
-                text(ficha, "txtDescripcion"), text(ficha, "txtContacto"), text(ficha, "txtDireccion"),
-                text(ficha, "txtTelefono"), text(ficha, "txtMail"), text(ficha, "txtLocalidad"),
-                text(ficha, "txtDtoActivo"), text(ficha, "txtDtoOfrecido"), text(ficha, "txtProximaVisita"), text(ficha, "txtLimiteCredito"),
-                ((javax.swing.JTextArea) SwingTestSupport.field(ficha, "txtComentario")).getText()));
-        SwingTestSupport.onEdt(() -> {
-            testsupport.SwingTestSupport.dispose(ficha);
-            return null;
-        });
+        // Every field is read on the event thread before the detail screen is disposed. The
+        // disposal runs even when a read fails, so the modal screen never outlives this test.
+        List<String> textos;
+        try {
+            textos = SwingTestSupport.onEdt(() -> Arrays.asList(
+                    text(ficha, "txtDescripcion"), text(ficha, "txtContacto"), text(ficha, "txtDireccion"),
+                    text(ficha, "txtTelefono"), text(ficha, "txtMail"), text(ficha, "txtLocalidad"),
+                    text(ficha, "txtDtoActivo"), text(ficha, "txtDtoOfrecido"), text(ficha, "txtProximaVisita"), text(ficha, "txtLimiteCredito"),
+                    ((javax.swing.JTextArea) SwingTestSupport.field(ficha, "txtComentario")).getText()));
+        } finally {
+            SwingTestSupport.onEdt(() -> {
+                testsupport.SwingTestSupport.dispose(ficha);
+                return null;
+            });
+        }
         // Discounts show with two decimals, the missing visit as empty text, and the limit 15000
         // as 15,000.00 with a grouping comma.
         assertEquals(Arrays.asList("BAZAR LA ESQUINA", "ANA RUIZ", "18 DE JULIO 555", "099123456", "ventas@x.com",
